The launcher can open a picture's detail dialog only by also pressing its favourite button, so every position given on the command line saves or removes a favourite in the app's database. There is no way to see a picture's details, or whether it is already a favourite, without changing that stored state. I want a kind of argument that opens the same dialog for a position, prints the same details, reports whether the picture is among the favourites, and then closes the dialog without pressing anything. Plain sortings and plain positions should behave exactly as they do now.

Today `Device.run` splits the joined `launcher.args` property on spaces and sorts each argument into one of two groups. Anything that matches `[0-9]+` goes to `favourite`, and everything else goes to `open` as a sorting. `favourite` looks up the `ImageInfo` at that position and scrolls the list there. It waits for the view holder, clicks it, and waits for the latest dialog to show. Then it prints the dialog's message and the texts of the favourite and download buttons, checks the database for the picture's id, and presses the favourite button. Finally it waits until the row's presence flips and the dialog closes.

So printing a picture's details is tied to pressing the button. Anyone who only wants to read what the dialog says ends up toggling the favourite, and that change persists in the database between runs. To undo it they have to give the same position a second time, which presses the button again. Reading the current favourite state has the same problem. The only line that reports it is the last one, and that line describes the state after a press.

I will add a second kind of position argument, written `look:` followed by digits. It opens the dialog and prints exactly what `favourite` prints. It then reads from the database whether the picture is saved, closes the dialog, and prints "in the favourites" or "not in the favourites". I keep the outcome wording separate from the two phrases `favourite` prints, so a reader of the output can tell a look from a press.

I considered a suffix such as `3?`. A shell would treat `?` as a glob character, and an unquoted argument could get expanded into a file name. A colon has no meaning to a shell and is easy to read. I also considered a global switch that turns every position into a look. Per-argument control is better because the arguments run in sequence. A user can then look at a picture, press it, and look again in one run to see the change: `date_added look:3 3 look:3`.

For the code, I move the shared steps into a private `detail(int position)` method that returns the `Dialog`. These steps are scrolling, awaiting the holder, clicking, awaiting the dialog, and printing the details. `favourite` then fetches its `ImageInfo`, calls `detail`, and continues with the button as before. The new `look` does the same lookup and the same `detail` call. Instead of pressing the button, it checks the database, calls `dialog.dismiss()`, and awaits `!dialog.isShowing()`, just as `favourite` awaits it after the press.

Both `favourite` and `look` fetch `screen.getAdapter().getItems().get(position)` before anything else. A position past the loaded items therefore still throws before any scrolling, and the run still fails there. Both methods also need the `ImageInfo` for the id in the database check. In the lambdas, `info`, `dao` and `position` stay effectively final.

Closing the dialog with `dismiss()` is the most direct way to close it without going through its buttons. It runs any dismiss listener the app sets. It does not run a cancel listener. I expect neither to write to the database, but that still has to be checked in the gallery dialog's code. The favourite state is read before the dialog closes, so it matches what the button showed in the printed line.

Here is an example. Take `date_added 3`. Under the present lines, the date_added screen opens and prints its laid-out items and the count. Then picture 3's dialog is printed, and the button is pressed, which prints "saved as a favourite" or "removed from the favourites". Under the new lines this output is identical, because the all-digit branch is tested first and `favourite` prints the same lines in the same order.

Now take `date_added look:3`. Today `look:3` is not all digits, so it goes to `open` as a sorting. The launcher builds a new `GalleryActivity` with sorting "look:3", replaces `screen` with it, and prints whatever that screen shows for an unknown sorting, probably an error toast. With the change, the list stays on date_added. The output is "-- picture 3", the dialog message, the two button texts in brackets, and then "in the favourites" or "not in the favourites". The database is left as it was.

Some edge cases. `look:` with no digits, or followed by anything else such as `look:x`, does not match `look:[0-9]+`, so it is still treated as a sorting, as today. `look:03` parses to 3. A number too large for an int makes `Integer.parseInt` throw, which is what an over-long all-digit argument already does. A `look:` given before any sorting meets a null `screen`, exactly like a bare position does now. The comment in `run` already says a position needs an earlier screen, and it now mentions both forms.

`ShadowDialog.getLatestDialog()` still returns the dismissed dialog after a look. A following position is not affected, because `detail` waits until the latest dialog is showing. The look already waited for its dialog to close, so the wait cannot succeed early on the old dialog. That is the same reasoning that lets two bare positions follow each other today. The comments that describe the arguments need updating: the class Javadoc says later positions press the favourite button, and the header comment does not say what positions do. `main` joins and passes arguments unchanged, so it needs no change.

To check the change, `date_added look:0 look:0` should print the same favourite state twice and leave the database unchanged. `date_added look:0 0 look:0` should print opposite states before and after the press, and the middle line should agree with the second look. A bare `3` must produce the same output as before.

@@ -3,7 +3,8 @@
  * can start in a simulated device, and prints what the screen shows. main passes its arguments to
  * that method through a system property, because JUnitCore creates Device itself. Device.run reads
  * them back and handles each in turn, keeping the last opened activity in screen for later
- * positions. The process exits with 0 only if the run finished without an error.
+ * positions, which either press a picture's favourite button or, written as look:N, only show its
+ * details. The process exits with 0 only if the run finished without an error.
  */
 package com.github.dalvarex;
 
@@ -38,7 +39,9 @@
 /**
  * Starts the app in its host, Robolectric, and prints what the screen shows (README). Not a test.
  * Each argument is a sorting, whose screen opens, or the position of a picture on the screen last
- * opened, whose detail dialog opens and whose favourite button is pressed.
+ * opened, whose detail dialog opens and whose favourite button is pressed. A position written as
+ * look:N opens the same dialog but only reports whether the picture is among the favourites, then
+ * closes it, so nothing is saved or removed.
  */
 public class Launcher {
 
@@ -59,10 +62,13 @@
         @Test
         public void run() throws Exception {
             for (String arg : System.getProperty("launcher.args").split(" ")) {
-                // All-digit arguments are positions; anything else is a sorting. A position needs
-                // a screen opened by an earlier argument, as screen starts null.
+                // All-digit arguments are positions to press, look: followed by digits is a
+                // position to look at only, and anything else is a sorting. Either kind of position
+                // needs a screen opened by an earlier argument, as screen starts null.
                 if (arg.matches("[0-9]+")) {
                     favourite(Integer.parseInt(arg));
+                } else if (arg.matches("look:[0-9]+")) {
+                    look(Integer.parseInt(arg.substring("look:".length())));
                 } else {
                     open(arg);
                 }
@@ -101,6 +107,34 @@
         private void favourite(int position) throws Exception {
             // A position past the end of the loaded items throws here, failing the run.
             ImageInfo info = screen.getAdapter().getItems().get(position);
+            Dialog dialog = detail(position);
+            TextView button = dialog.findViewById(R.id.favoriteView);
+            ImageDao dao = AppDatabase.Companion.getDatabase(screen).imageDao();
+            // The state before the click decides whether the press saves or removes, and which
+            // change to wait for.
+            boolean saved = offMain(() -> dao.getImageById(info.getId()) != null);
+            button.performClick();
+            // Waiting until the row's presence differs from before shows that the press reached
+            // the database.
+            awaitOffMain(() -> saved != (dao.getImageById(info.getId()) != null));
+            await(() -> !dialog.isShowing());
+            System.out.println(saved ? "removed from the favourites" : "saved as a favourite");
+        }
+
+        private void look(int position) throws Exception {
+            // As in favourite, a position past the end of the loaded items throws here.
+            ImageInfo info = screen.getAdapter().getItems().get(position);
+            Dialog dialog = detail(position);
+            ImageDao dao = AppDatabase.Companion.getDatabase(screen).imageDao();
+            // Read while the dialog is still open, so it matches the button text printed above.
+            boolean saved = offMain(() -> dao.getImageById(info.getId()) != null);
+            // Closing the dialog instead of pressing its button leaves the database as it was.
+            dialog.dismiss();
+            await(() -> !dialog.isShowing());
+            System.out.println(saved ? "in the favourites" : "not in the favourites");
+        }
+
+        private Dialog detail(int position) throws Exception {
             RecyclerView list = screen.getBinding().recyclerView;
             list.scrollToPosition(position);
             // Scrolling takes effect only on a later layout pass, so the holder is awaited before
@@ -112,16 +146,7 @@
             TextView button = dialog.findViewById(R.id.favoriteView);
             System.out.println("-- picture " + position + "\n" + ((TextView) dialog.findViewById(R.id.message)).getText()
                     + "\n[" + button.getText() + "] [" + ((TextView) dialog.findViewById(R.id.downloadView)).getText() + "]");
-            ImageDao dao = AppDatabase.Companion.getDatabase(screen).imageDao();
-            // The state before the click decides whether the press saves or removes, and which
-            // change to wait for.
-            boolean saved = offMain(() -> dao.getImageById(info.getId()) != null);
-            button.performClick();
-            // Waiting until the row's presence differs from before shows that the press reached
-            // the database.
-            awaitOffMain(() -> saved != (dao.getImageById(info.getId()) != null));
-            await(() -> !dialog.isShowing());
-            System.out.println(saved ? "removed from the favourites" : "saved as a favourite");
+            return dialog;
         }
     }
 }
